Keys in the software AndroidKeyStore used by the tests have no creation date: asking the key store when an alias was created always answers null, even right after a key was generated or set under it. Code that checks a key's age, or that relies on a regenerated key looking newer than the one it replaced, cannot be exercised on the JVM. The in-memory key store should remember when each alias last received a key. It should report that moment as the creation date, and forget it when the entry is deleted. Unknown aliases should still answer null.

The provider keeps every key in one static map, `keys`, from alias to `Key`. Two paths fill it. `Generator.engineGenerateKey` puts a fresh 32-byte AES key under the alias taken from the `KeyGenParameterSpec`. `Store.engineSetKeyEntry` puts a caller's key under a caller's alias. `engineDeleteEntry` takes an alias out again. None of these paths notes when anything happened. `engineGetCreationDate` sits among the certificate queries and simply returns null for every alias, including one that plainly holds a key.

On a device the real key store answers `KeyStore.getCreationDate` for its entries. Test code that depends on that date therefore gets null here. Examples are logic that rotates a key older than some age, or that compares two keys to see which was made later. That code either dereferences the null or takes a branch it never would on a device. The gap belongs to the store's own job. It already claims to list, find and delete entries, so the date of an entry is part of the same bookkeeping.

The natural place to hold the date is next to the key. One way would change `keys` into a map of small records that carry the key and a timestamp. But `keys` is a package-visible static that test code in the same package can probably read or clear directly. Changing its value type could break such uses, and the only known caller just installs the provider. So I keep `keys` exactly as it is and add a second private map, `created`, from alias to the time in milliseconds since the epoch.

Two maps can drift apart, so every write should go through one place. I add a small static helper, `record(alias, key)`, on the outer class. It stamps `created` with `System.currentTimeMillis()` and then puts the key into `keys`. The generator's `keys.put(alias, key)` and the store's `engineSetKeyEntry` both become calls to it. The order matters a little because the maps are concurrent. Writing the time first means that any alias visible in `keys` already has a time, so a reader never finds a key without a date.

I store a `Long` rather than a `Date` on purpose. A `Date` is mutable. If the map held the same object the store hands out, a caller who changed the returned date would change the store's record. `engineGetCreationDate` therefore builds a new `Date` from the stored millis on every call. Callers can do what they like with it.

Deletion must clear both maps. `engineDeleteEntry` removes the alias from `keys` and then from `created`. Both removals do nothing for an unknown alias, so the existing comment that removing an unknown alias does nothing stays true.

There is one way for the two maps to disagree that the helper cannot prevent: something may clear or edit `keys` directly, bypassing the store. To keep a stale time from coming back for a vanished key, `engineGetCreationDate` answers only when `keys` still holds the alias. Only then does it look up `created`. If the alias is later used again, `record` overwrites the stale time, so at worst a leftover `Long` stays in memory until then. For a test helper that is harmless.

Null aliases need care. Today `engineGetCreationDate(null)` returns null without touching either map. A `ConcurrentHashMap` throws a `NullPointerException` from `containsKey(null)`, so the new lookup would start throwing where it used to answer. I check for a null alias first and return null, which keeps that call's current result. On the writing side nothing changes in kind. `engineGenerateKey` before initialisation has a null alias. Today `keys.put(null, key)` rejects it with a `NullPointerException`, and now `created.put(null, ...)` rejects it in the same way. The comment that the map rejects a null alias remains accurate, and the failure happens before anything is stored.

Here is a concrete case. A test generates a key under "session" at time T, where `System.currentTimeMillis()` returns, say, 1700000000000. Today `getCreationDate("session")` returns null. Afterwards it returns a `Date` whose `getTime()` is 1700000000000. If the test then generates under "session" again a moment later, the key is replaced as before, and the date now reflects the second call. After `deleteEntry("session")`, the date is null again. So is the date for an alias like "missing" that never held a key.

A second case runs through `setKeyEntry`. Storing a caller's `SecretKeySpec` under "imported" used to leave the date null. Now it stamps the moment of the call. Replacing the key under the same alias stamps it afresh, which matches the comment there that an existing key is replaced.

I also considered taking the date from the generator alone, since that is what the provider mainly models. But `engineSetKeyEntry` creates an entry just as much. Leaving it without a date would make the store answer null for some key entries and a date for others, with no visible reason. Routing both through `record` keeps the rule simple: every key entry has a date.

The comments need small updates. The header paragraph describes what the store keeps and what it reports, so it gains a sentence saying that creation dates are kept per alias and cleared on delete. The comment above the certificate queries still fits them, because certificates remain unsupported. `engineGetCreationDate` gets its own short comment, because it no longer belongs to the "always null" group.

Tests should pin down several things. A generated key has a non-null creation date that is neither before a timestamp taken just before generation nor after one taken just after. Regenerating under the same alias gives a date no earlier than the first. `setKeyEntry` yields a date as well. After `deleteEntry` the date is null, and an unknown alias gives null. A `null` alias still gives null rather than throwing. Finally, mutating the returned `Date` does not change what the next call returns. Everything else the store answers, including aliases, size, key lookups and certificate queries, behaves as it does today.

@@ -3,7 +3,8 @@
  * Store instance until it is deleted. A Generator must be initialised with a KeyGenParameterSpec
  * before it generates, because the spec's alias becomes the map key. Only secret-key entries are
  * kept: certificate queries report none, and load and store do nothing, so no key outlives the
- * JVM.
+ * JVM. Each alias remembers when it last received a key, which the Store reports as the entry's
+ * creation date until the entry is deleted.
  */
 package welbemex.kurogo;
 
@@ -37,6 +38,21 @@
      * earlier key.
      */
     static final Map<String, Key> keys = new ConcurrentHashMap<>();
+
+    /**
+     * When each alias last received a key, in milliseconds since the epoch. It is written before
+     * the key itself, so any alias that keys holds already has a time here.
+     */
+    private static final Map<String, Long> created = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the key under the alias and stamps the alias with the current time. Like keys, the
+     * time map rejects a null alias, so nothing is stored for one.
+     */
+    static void record(String alias, Key key) {
+        created.put(alias, System.currentTimeMillis());
+        keys.put(alias, key);
+    }
 
     public SoftKeyStore() {
         // KeyStore.getInstance and KeyGenerator.getInstance look up providers by this name. The
@@ -75,7 +91,7 @@
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            keys.put(alias, key);
+            record(alias, key);
             return key;
         }
     }
@@ -112,12 +128,14 @@
         public void engineDeleteEntry(String alias) {
             // Removing an unknown alias does nothing.
             keys.remove(alias);
+            created.remove(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // The password and chain are ignored, and an existing key under the alias is replaced.
-            keys.put(alias, key);
+            // Its creation date becomes the time of this call.
+            record(alias, key);
         }
 
         @Override
@@ -143,7 +161,14 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // Only an alias that still holds a key has a date, so a time left behind after keys was
+            // cleared directly is never reported. Each call gets its own Date, so changing it
+            // leaves the stored time alone.
+            if (alias == null) {
+                return null;
+            }
+            Long millis = keys.containsKey(alias) ? created.get(alias) : null;
+            return millis == null ? null : new Date(millis);
         }
 
         @Override
